The SDK wrapper loses work when several calls arrive before the trade SDK has finished starting. Only the most recent call takes effect: an authorization followed by a trade page request never gets any answer, and a pending page or logout disappears in the same way.

Every authorization, and every logout asked for through `initialize`, should take effect in call order once startup succeeds. Every waiting authorization should hear about a failed startup. If several trade pages are waiting, open only the newest. Calls made after startup, and the crash reports sent per failed startup, should stay as they are.

The three entry points `openTradePage`, `authorize` and `initialize` all write into a single `initCallback` object before they look at `initialized`. If the SDK is ready, they act directly on their own arguments. If it is not, they call `initSdk(initCallback)`, and the success callback later works out what to do from whatever that one object holds at that moment. The object can describe only one request, but several requests can be made while `asyncInit` is still running.

The guard in `initSdk` makes the loss silent. When `initializing` is already true, the function returns without recording anything. The second caller therefore depends entirely on having overwritten the fields in `initCallback`, and the first caller's data is gone. Neither of them is told.

Take `authorize(cbA, m1)` followed by `openTradePage(m2)` during startup. Under the present lines, the first call stores `cbA` and `m1` and starts the init. The second call stores `m2`, clears the auth callback and returns early from `initSdk`. On success, `onInitSuccess` finds a null `authCallback` and a model, so it opens the page for `m2` and stops. `cbA` receives neither success nor failure, and a screen that waits on it probably waits forever.

Failure is just as bad for that sequence. With code 5 and message "timeout", the error text is "init onFailure:code 5message timeout". `onInitFailure` passes it on only through `authCallback`, which is null by then, so `cbA` is not told that startup failed. Calling `initialize` after `authorize` has the same effect, because it clears both fields and leaves only a logout.

The direct remedy is to give each call its own `InitCallbackImpl` and keep the waiting ones in a list. The class already holds exactly what a request needs, namely a model and an optional auth callback, and `onInitSuccess` already turns those two fields into the right action. I therefore don't need a second representation of a request. A request with only a model is a page, one with both fields is an authorization, and an empty one is a logout.

I considered keeping the shared object and refusing to overwrite it while a request is pending. That only changes which caller loses, since the later one would be dropped instead. I also considered separate fields for a pending page, a pending login and a pending logout. That would keep one request of each kind, but two authorizations would still collide, and the order between the kinds would be lost. A list handles both cases with less state.

With the list, the first example gives two entries: an authorization holding `cbA` and `m1`, then a page holding `m2`. On success both run in that order, so `cbA` goes through `loginIfNeeded` and the page for `m2` opens as well. On the failure with code 5, `cbA` gets `onAuthFailed` with "初始化失败，init onFailure:code 5message timeout". The page request still gets no notice on failure, as today. Telling the user about that would be a new message on screen, which is a separate decision.

Trade pages need one exception. If somebody taps an item three times while startup is slow, replaying every tap would put three pages on top of each other at once. Today only the last tap counts, and that is the better result for a page, since nobody holds a callback for the earlier ones. So a new page request removes any page request already waiting, while authorizations and logouts stay in the list. For `openTradePage(m1)`, `initialize()`, `openTradePage(m2)`, the list ends up as the logout followed by the page for `m2`.

Logouts are not collapsed in the same way. For a logout, a page and another logout, dropping the first logout would open the page before any logout had been requested, which changes what the caller asked for. A repeated logout request is probably harmless, so I keep them all. One visible consequence is that `initialize` followed by `openTradePage` during startup now requests the logout and then opens the page, where today the logout is skipped. That matches what the same two calls do once the SDK is ready.

Two authorizations waiting together each reach `loginIfNeeded`, so both callbacks get their own path to an answer. If there is no session yet, that may ask for the login screen twice, but the direct path for an initialized SDK also calls `loginIfNeeded` once for each `authorize`. I don't want to merge callbacks here, because the list should reproduce the ready behaviour and not invent a new one.

The list also needs a lock. `initialized` and `initializing` are changed inside SDK callbacks, and nothing here guarantees which thread those run on. If a caller read `initialized` as false and added its request just after the list had been emptied, that request would sit there with nobody to run it. So the decision to wait, the choice of who starts the init, and the handover of the list all happen while synchronized on `pendingRequests`. The requests themselves, and `asyncInit`, run outside the lock, so a callback that calls back into this object does not run while the lock is held.

The handover must also empty the list and reset the flags before any request is told the result. An auth callback may react to `onAuthFailed` by calling `authorize` again straight away. At that point `initializing` is already false and the old list has been taken, so the retry becomes the first entry of a fresh list and starts a new init. The old request is not notified a second time.

Crash reporting needs care once several requests can fail together. At present a failed init posts two exceptions: the raw error from `initSdk`, and the text starting with "初始化失败，" from `onInitFailure`. If I left the second one in place, three waiting requests would post it three times for a single failure. Sending both from `initSdk` keeps the same two texts at one each per failed init, and leaves `onInitFailure` with only the job of informing its caller.

Tests should hold `asyncInit` open and fire its callbacks by hand. The cases worth pinning down are authorization then page on success and on failure, page then `initialize`, two pages where only the second opens, two authorizations that both hear of a failure, and a retry made from inside `onAuthFailed`. One more case should check that a call made after startup acts immediately without a second `asyncInit`. The public signatures of the three entry points do not change, and the settings screen, which calls only `clearAuthUrl`, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Alibc trade SDK in one process-wide object that starts the SDK lazily and then opens a
  * trade page, runs login authorization, or logs the user out. openTradePage, authorize and
- * initialize first store what they need in the shared InitCallbackImpl. Each then acts at once if
- * the SDK is initialized, or starts asyncInit, whose success callback reads that stored state to
- * choose the action. showAuthDialog and getAuthUrl drive a separate token-based authorization.
+ * initialize each put what they need in an InitCallbackImpl of their own. It runs at once if the
+ * SDK is initialized, or waits in pendingRequests until asyncInit finishes. showAuthDialog and
+ * getAuthUrl drive a separate token-based authorization.
  */
 package com.valsaro.beifanli.base.utils.alibc
 
@@ -54,10 +54,10 @@
      */
     private var authUrl = "" // 授权url
     /**
-     * One instance is shared by every entry point, so when init finishes, the model and callback
-     * from the most recent caller are the ones used.
-     */
-    private lateinit var initCallback: InitCallbackImpl
+     * Requests made before the SDK was ready, in call order. The list is also the lock for
+     * initialized and initializing, so no request can be added unnoticed after it is drained.
+     */
+    private val pendingRequests = mutableListOf<InitCallbackImpl>() // 等待初始化完成的请求
 
     /**
      * Runs once, because SingletonHolder creates the only instance; it registers the url
@@ -67,7 +67,6 @@
         // 配置navigate路由拦截
         AlibcNavigateCenter.registerNavigateUrl(urlNavigator)
         AlibcSecurityGuard.getInstance().init()
-        initCallback = InitCallbackImpl()
     }
 
     companion object {
@@ -169,17 +168,13 @@
     }
 
     /**
-     * The model is set and the auth callback cleared, which sends a pending init success to the
-     * trade branch, even if an earlier authorize call was waiting.
+     * A request with a model and no auth callback opens the trade page. While init is pending it
+     * replaces an earlier page request, but leaves waiting authorize and initialize calls alone.
      */
     fun openTradePage(aliBcSDKModel: AliBcSDKModel) {
-        initCallback.setModel(aliBcSDKModel)
-        initCallback.clearAuthCallback()
-        if (initialized) {
-            openTradeByCode(aliBcSDKModel)
-        } else {
-            initSdk(initCallback)
-        }
+        val request = InitCallbackImpl()
+        request.setModel(aliBcSDKModel)
+        submitRequest(request)
     }
 
     /**
@@ -227,13 +222,10 @@
      * 授权
      */
     fun authorize(aliBcAuthCallback: AliBcAuthCallback, aliBcSDKModel: AliBcSDKModel) {
-        initCallback.setAuthCallback(aliBcAuthCallback)
-        initCallback.setModel(aliBcSDKModel)
-        if (initialized) {
-            loginIfNeeded(aliBcAuthCallback, aliBcSDKModel)
-        } else {
-            initSdk(initCallback)
-        }
+        val request = InitCallbackImpl()
+        request.setAuthCallback(aliBcAuthCallback)
+        request.setModel(aliBcSDKModel)
+        submitRequest(request)
     }
 
     /**
@@ -253,17 +245,11 @@
     }
 
     /**
-     * Clears both stored fields so that a pending init success falls through to logoutUser. If the
-     * SDK is already initialized it logs out directly, so either path ends in a logout request.
+     * Submits a request with neither model nor auth callback, which onInitSuccess turns into a
+     * logout. Requests that are already waiting are kept and run before it.
      */
     fun initialize() {
-        initCallback.clearAuthCallback()
-        initCallback.clearModel()
-        if (initialized) {
-            logoutUser()
-        } else {
-            initSdk(initCallback)
-        }
+        submitRequest(InitCallbackImpl())
     }
 
     private fun logoutUser() {
@@ -271,33 +257,67 @@
     }
 
     /**
-     * On success, initialized is set before delegating so that later calls skip init. On failure
-     * it is reset so the next call retries, and the code and message go to both Bugly and the
-     * callback.
-     */
-    private fun initSdk(callback: InitCallbackImpl) {
-        if (initializing) {
-            return
-        }
-        initializing = true
+     * Runs the request at once if the SDK is initialized, and otherwise keeps it until asyncInit
+     * finishes. The first waiting request starts the init; later ones only join the list.
+     */
+    private fun submitRequest(request: InitCallbackImpl) {
+        var startInit = false
+        val ready = synchronized(pendingRequests) {
+            if (!initialized) {
+                if (request.isTradeRequest()) {
+                    // Only the newest page opens, so repeated taps do not stack up pages.
+                    pendingRequests.removeAll { it.isTradeRequest() }
+                }
+                pendingRequests.add(request)
+                startInit = !initializing
+                initializing = true
+            }
+            initialized
+        }
+        if (ready) {
+            request.onInitSuccess()
+        } else if (startInit) {
+            initSdk()
+        }
+    }
+
+    /**
+     * Records the result of asyncInit and returns the waiting requests, leaving the list empty so
+     * that a retry made from a callback starts afresh.
+     */
+    private fun finishInit(success: Boolean): List<InitCallbackImpl> {
+        synchronized(pendingRequests) {
+            initialized = success
+            initializing = false
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            return requests
+        }
+    }
+
+    /**
+     * On success, initialized is set before the waiting requests run so that later calls skip
+     * init. On failure it is reset so the next call retries, and the code and message go to Bugly
+     * and to every waiting request.
+     */
+    private fun initSdk() {
         AlibcTradeSDK.asyncInit(
             AppGlobals.getApplication(),
             null,
             object : AlibcTradeInitCallback {
                 override fun onSuccess() {
                     Log.i(TAG, "init onSuccess")
-                    initialized = true
-                    initializing = false
-                    callback.onInitSuccess()
+                    finishInit(true).forEach { it.onInitSuccess() }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    initialized = false
-                    initializing = false
+                    val requests = finishInit(false)
                     val error = "init onFailure:code $code" + "message $msg"
                     Log.e(TAG, error)
+                    // Reported here, once per failed init, however many requests are waiting.
                     CrashReport.postCatchedException(Throwable(error))
-                    callback.onInitFailure(error)
+                    CrashReport.postCatchedException(Throwable("初始化失败，$error"))
+                    requests.forEach { it.onInitFailure(error) }
                 }
             })
     }
@@ -352,12 +372,16 @@
         private var authCallback: AliBcAuthCallback? = null
         private var model: AliBcSDKModel? = null
 
+        fun isTradeRequest(): Boolean {
+            return authCallback == null && model != null
+        }
+
         /**
          * A model with no auth callback opens the trade page, and with both present loginIfNeeded
-         * runs. Anything else, such as the cleared state left by initialize, logs out.
+         * runs. Anything else, such as the empty request made by initialize, logs out.
          */
         override fun onInitSuccess() {
-            if (authCallback == null && model != null) {
+            if (isTradeRequest()) {
                 openTradeByCode(model!!)
                 return
             }
@@ -377,11 +401,10 @@
         }
 
         /**
-         * Failures always go to Bugly but reach a caller only through authCallback, so a pending
-         * trade request gets no notice.
+         * Failures reach a caller only through authCallback, so a pending trade request gets no
+         * notice. initSdk has already reported the failure to Bugly.
          */
         override fun onInitFailure(message: String) {
-            CrashReport.postCatchedException(Throwable("初始化失败，$message"))
             authCallback?.let {
                 it.onAuthFailed("初始化失败，$message")
             }
